In onFinishInflate, the plus and minus buttons each work out for themselves whether the night drawables must be replaced by the default ones. That rule should be stated once, so the two buttons cannot drift apart. What users see on either button must stay the same.

In onFinishInflate, the plus block and the minus block each mask resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and combine it with !darkModeEnabled. The answer belongs to the whole zoom view, not to one button, yet it is written out twice. If someone changes the rule in one block and misses the other, plus and minus can end up in different styles. Each block also declares a button local only to make a single setImageResource call on it.

I want to compute the decision once, before either button is looked up, and have both blocks read a local named useDefaultDrawables. The name says what the condition is for, which !darkModeEnabled && isNight leaves the reader to work out. The cast can then sit directly in the setImageResource call. I considered one helper that sets up a whole button, but it would need the view id, the listener argument, two drawables and a way to store the result in plusButton or minusButton. That is a lot of parameters for two callers, and the remaining lines of each block really are specific to one button.

One detail needs care: inside apply, resources resolves to the button's own resources, whereas the shared value reads those of the ZoomView. The buttons are probably inflated with the same context, so the configuration should be the same, but the layout is worth checking for anything that overrides it. The background is still set before the cast, so a view of the wrong type fails at the same point as today.

With darkModeEnabled false and a uiMode whose night bits equal UI_MODE_NIGHT_YES, both conditions are true today and both buttons get their default background and icon; the single value is true as well, with the same result. With darkModeEnabled true in the same night mode, both conditions are false, and so is the shared value, so neither button's drawables are touched. A test should pin down these two cases and a daytime one with darkModeEnabled false, checking both buttons each time.

@@ -90,29 +90,28 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // Both buttons switch to the default drawables at night when dark mode is disabled.
+        val isNight =
+            (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+        val useDefaultDrawables = !darkModeEnabled && isNight
+
         findViewById<View>(R.id.plus).apply {
             // The two listeners differ only in the second argument, 0 here and 1 for minus.
             setOnClickListener(ZoomButtonListener(this@ZoomView, 0))
-            val isNight =
-                (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-            if (!darkModeEnabled && isNight) {
+            if (useDefaultDrawables) {
                 setBackgroundResource(R.drawable.ic_background_plus_default)
                 // This cast throws if the layout's plus view is not an AppCompatImageButton, and
                 // the minus view below is cast the same way.
-                val button = this as AppCompatImageButton
-                button.setImageResource(R.drawable.ic_plus_selector_default)
+                (this as AppCompatImageButton).setImageResource(R.drawable.ic_plus_selector_default)
             }
             plusButton = this
         }
 
         findViewById<View>(R.id.minus).apply {
             setOnClickListener(ZoomButtonListener(this@ZoomView, 1))
-            val isNight =
-                (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-            if (!darkModeEnabled && isNight) {
+            if (useDefaultDrawables) {
                 setBackgroundResource(R.drawable.ic_background_minus_default)
-                val button = this as AppCompatImageButton
-                button.setImageResource(R.drawable.ic_minus_selector_default)
+                (this as AppCompatImageButton).setImageResource(R.drawable.ic_minus_selector_default)
             }
             minusButton = this
         }
